A resume demand load does not always tell its caller the outcome exactly once. If the caller's callback throws on a good result, it is called again with an empty result. If the request fails with a cancellation-type error, the callback is never called. If the request finishes without a value, the caller waits the full three seconds.

Every load that starts should report one result as soon as the outcome is known, with the empty result for any failure, and nothing after cleanup. An exception from the callback should be logged, without a second call or a crash.

The contract I want is simple: a load that starts calls its callback once, unless cleanup cancels it. The present lines aim at that, but the outcome of the request and the outcome of the callback share one try block. Most of the trouble comes from that sharing, and the rest from the way the observer forwards errors and completion.

The clearest case is a throwing callback. callback(result) runs inside withTimeout, inside the try. If it throws an IllegalStateException, the generic Exception branch catches it, logs it as a load error and calls callback(GetDemandDataResult()). The caller then hears about a successful load twice, the second time as if it had failed.

That matters because callers do visible work in the callback. ExpEditPresenter, for instance, opens the browser there with a URL built from the result. If such a callback opened a page and then threw, the second call could open the page again, this time without the categories.

The second call is also unprotected. An exception thrown from a catch branch is not handled by the other branches of the same try, so a callback that fails both times lets its exception escape the launched coroutine. On Android an uncaught exception of that kind normally ends the process. The timeout branch has the same weakness, because it also calls the callback directly.

The opposite failure is a callback that is never called. onError passes its Throwable to completeExceptionally, so await rethrows it in the coroutine. If the stream itself fails with a CancellationException, the coroutine lands in the branch that logs a manual cancellation and does nothing more. Nobody cancelled the load, yet the caller gets no result at all.

The third gap is an empty stream. onComplete is a no-op, and its comment says that everything is handled in onNext and onError. That does not hold when the stream completes without a value: nothing fills the deferred, so await suspends until DEMAND_TIMEOUT_MS, which is 3000 ms, has passed. The caller does get an empty result, but only after a wait that serves no purpose.

I solve the request side in the observer. Each terminal signal becomes a value in the CompletableDeferred: onNext completes it with the result as today, while onError and onComplete complete it with GetDemandDataResult(). Only the first completion counts, so the normal sequence of onNext followed by onComplete still gives the real result. An error that arrives after a value is ignored, as it is now, and I log only when complete returns true, so the log does not blame a load that has already succeeded.

With errors turned into values, await no longer throws on behalf of the stream, and a CancellationException at that point comes from the cancelled load. I considered keeping completeExceptionally and checking the job's state in the cancellation branch instead. That would work, but it would spread the decision over two places and would still need separate handling for the empty stream. One side effect is that a Throwable that is not an Exception, such as an AssertionError passed to onError, now also gives the empty result, whereas today it slips past the Exception branch.

For the timeout I use withTimeoutOrNull and move the callback out of the timed block. A null then means that no value arrived in time, because the deferred itself holds a non-null type. The warning text and the 3000 ms limit stay the same. The generic Exception branch remains for the case where Demand.Params.get or execute throws directly, and since the callback's own exceptions no longer reach that branch, it cannot cause a second call.

Every delivery goes through one small function that calls the callback and logs an Exception it throws. I could let that exception propagate, which would make caller bugs louder, but the present code already catches and logs it on the success path, so rethrowing would turn a logged problem into a crash. I use a distinct log message, so that a faulty callback is not mistaken for a failed request. Only Exception is caught, so an Error from the callback still propagates.

Cleanup needs a closer look. It cancels currentDemandJob, and its comment promises that no callback follows. However, a timeout may fire just before the cancel, while the coroutine has not yet resumed, and a timeout outcome is not necessarily replaced by the cancellation. An ensureActive call between the wait and the delivery closes that window: if the job is cancelled by then, it throws a CancellationException, which ends in the existing manual-cancellation branch. The comment in cleanup should mention this check, because the promise now rests on it too.

Take a stream that emits a successful result R and a callback that throws an IllegalStateException whenever it is called. Under the present lines the callback receives R and throws, then receives GetDemandDataResult() and throws again, and the second exception escapes. Under the new lines it receives R once, the exception is logged, and the coroutine goes on to its finally block. For a stream that completes with no value, the present lines deliver the empty result after about 3000 ms, while the new ones deliver it as soon as onComplete arrives.

Little else has to change. The signature of loadResumeDemand stays the same, so the lambdas that ExpEditPresenter, ProfilePresenter, SkillEditFragment and TextEditorPresenter pass keep compiling. Caching stays in onNext under the same isSuccessful check, so neither a failed nor an empty load replaces the cached result. The callback still runs inside the outer try, before the finally block, so the order of delivery and release is kept. The comment at the top of the file should describe the new guarantee.

Tests should count callback calls rather than only look at the last result. I would cover a value followed by completion, a value followed by an error, an error that is a CancellationException, an empty stream that ends well before 3000 ms of virtual time, and a stream that never emits. Each should give exactly one call. Two more cases matter: a throwing callback is called once and its exception does not escape, and cleanup during the wait gives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a resume's demand data through an Rx use case, waits for it inside a coroutine with a
- * timeout, and reports the outcome through a callback. Only one load runs at a time, guarded by
- * isLoading. The observer fills a CompletableDeferred that the coroutine awaits, and the finally
- * block resets the disposable, the job and the flag. Successful results are cached for
+ * timeout, and reports exactly one outcome per started load through a callback, or none once
+ * cleanup has cancelled the load. Only one load runs at a time, guarded by isLoading. The observer
+ * turns a value, an error or an empty stream into one result in a CompletableDeferred that the
+ * coroutine awaits, and the finally block resets the disposable, the job and the flag. Successful
+ * results are cached for
  * getJobCategory, and appendResumeSampleUrl adds a result's categories to a URL.
  */
 package com.m104.presentation.feature.c_profile.view.resume.sample
@@ -22,9 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @PerFragment
@@ -59,48 +61,32 @@
             var demandDisposable: Disposable? = null
 
             try {
-                // If no result arrives within DEMAND_TIMEOUT_MS (3000 ms), this throws
-                // TimeoutCancellationException, and the subscription is disposed in finally.
-                withTimeout(DEMAND_TIMEOUT_MS) {
+                // If no result arrives within DEMAND_TIMEOUT_MS (3000 ms), this returns null, and
+                // the subscription is disposed in finally.
+                val result = withTimeoutOrNull(DEMAND_TIMEOUT_MS) {
                     val params = Demand.Params.get(user, resumeNo)
                     val deferred = CompletableDeferred<GetDemandDataResult>()
 
-                    demandDisposable = getDemandUseCase.execute(
-                        object : ErrorHandleDisposableObserver<GetDemandDataResult>() {
-                            override fun onNext(result: GetDemandDataResult) {
-                                super.onNext(result)
-                                // Only successful results are cached, so a failed reload keeps the
-                                // previous categories; the deferred is completed either way, and
-                                // only its first value counts.
-                                if (result.isSuccessful) getDemandDataResult = result
-                                deferred.complete(result)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                deferred.completeExceptionally(e)
-                            }
-
-                            override fun onComplete() {
-                                // no-op, error or complete handled in onNext/onError
-                            }
-                        },
-                        params
-                    )
+                    demandDisposable = getDemandUseCase.execute(createDemandObserver(deferred), params)
                     // Stored so that cleanup can dispose the subscription while the coroutine is
                     // suspended on await.
                     currentDisposable = demandDisposable
 
-                    val result = deferred.await()
-                    callback(result)
+                    deferred.await()
                 }
-            } catch (e: TimeoutCancellationException) {
-                Timber.w("loadResumeDemand 超時取消 (${DEMAND_TIMEOUT_MS / 1000}秒)")
-                callback(GetDemandDataResult())
+
+                // The timeout may fire just before cleanup cancels this job; report nothing then.
+                ensureActive()
+                if (result == null) {
+                    Timber.w("loadResumeDemand 超時取消 (${DEMAND_TIMEOUT_MS / 1000}秒)")
+                }
+                deliverResult(result ?: GetDemandDataResult(), callback)
             } catch (e: CancellationException) {
                 Timber.d("loadResumeDemand 被手動取消")
             } catch (e: Exception) {
+                // Only starting the request can fail here; stream errors arrive as results.
                 Timber.e(e, "loadResumeDemand 發生錯誤")
-                callback(GetDemandDataResult())
+                deliverResult(GetDemandDataResult(), callback)
             } finally {
                 if (currentDisposable == demandDisposable) {
                     currentDisposable = null
@@ -111,6 +97,47 @@
                     isLoading.set(false) // 重置載入狀態
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the stream into a single result: its first value, or an empty result when it fails or
+     * completes without one. Errors are not rethrown in the coroutine, so a cancelled upstream is
+     * not mistaken for a cancelled load.
+     */
+    private fun createDemandObserver(
+        deferred: CompletableDeferred<GetDemandDataResult>
+    ): ErrorHandleDisposableObserver<GetDemandDataResult> =
+        object : ErrorHandleDisposableObserver<GetDemandDataResult>() {
+            override fun onNext(result: GetDemandDataResult) {
+                super.onNext(result)
+                // Only successful results are cached, so a failed reload keeps the previous
+                // categories; the deferred is completed either way, and only its first value counts.
+                if (result.isSuccessful) getDemandDataResult = result
+                deferred.complete(result)
+            }
+
+            override fun onError(e: Throwable) {
+                // complete returns false once a value has arrived, so a late error is ignored.
+                if (deferred.complete(GetDemandDataResult())) {
+                    Timber.e(e, "loadResumeDemand 發生錯誤")
+                }
+            }
+
+            override fun onComplete() {
+                // Has no effect after a value; an empty stream ends the wait at once.
+                deferred.complete(GetDemandDataResult())
+            }
+        }
+
+    /**
+     * Calls the callback once. An exception it throws is logged and never leads to a second call.
+     */
+    private fun deliverResult(result: GetDemandDataResult, callback: (result: GetDemandDataResult) -> Unit) {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            Timber.e(e, "loadResumeDemand callback 發生錯誤")
         }
     }
 
@@ -130,8 +157,8 @@
 
     override fun cleanup() {
         currentDisposable?.dispose()
-        // Cancelling the job sends the coroutine to its CancellationException branch, so no
-        // callback follows cleanup.
+        // Cancelling the job sends the coroutine to its CancellationException branch, and its
+        // ensureActive check stops a timeout that has already fired, so no callback follows cleanup.
         currentDemandJob?.cancel()
         getDemandUseCase.dispose()
         isLoading.set(false) // 重置載入狀態
